Before a stock has a latest price, the quote tile leaves the price area empty, even when a reference price is already known. The owner of a tile should be able to ask for the reference price to be shown there instead, in muted grey so nobody mistakes it for a traded price. Tiles that do not ask for this must look exactly as they do today, and switching it should redraw the tile immediately.

The latest price is drawn only inside a check that stockData.Close is not -2147483648L, the value that evidently stands for "no price". When Close holds that value, the whole price section is skipped and nothing takes its place. stockData also carries Refp, so the tile often has a useful number and simply does not offer it. Before the first trade that is probably the figure a user most wants to see.

I want this to be a choice made by the owner of the view, off by default. The panel that holds this chart sets its colour, handler, font sizes and register flag and then subscribes; it asks for nothing of this sort, so it must keep the empty price area it has now. A boolean beside registerFilter with a small setter suits the class. The setter calls invalidate() only when the value really changes, because a new setting should show at once but repeating the same one need not cause a redraw.

The tempting shortcut is to widen the existing condition and let latestPrice fall back to Refp. I prefer not to: everything in that section treats the number as a traded price, and its colouring could then present a reference value as a real quote. A separate step just before it, which runs only when Close is missing, keeps the two cases exclusive and leaves the traded path alone. It uses a fixed grey, 0xFF8C8C8C, which should be legible on both black and white backgrounds.

Take Close at -2147483648 and Refp at 123456, with roundDigits at 2 and decimalCount at 2. Today the price section is skipped and no number appears there. With the option on, the reference is divided by ten twice to 1234 and passed to drawIntValue with 2 decimals, so it should read 12.34. With the option off, the same data still gives an empty area. If Close is 123400, the new step is skipped whatever the option says, and the latest price is drawn as before. The division truncates, which is acceptable because the value has to match the decimalCount it is drawn with.

Refp needs its own guards. If it is -2147483648 as well, or 0, there is no meaningful reference, and an empty area is better than a nonsense number. The text is centred across both columns of the row, and the sign and alignment modes of the shared painter have to be put back afterwards so later drawing is unaffected. A test should pin down four cases: option off with no Close, option on with a valid Refp, option on with Refp at 0 or at -2147483648, and option on with a real Close. It should also confirm that calling the setter twice with the same value requests only one redraw. How the centred grey number looks at small font sizes still has to be checked on a device.

@@ -97,6 +97,10 @@
 	 * the pair and handler.
 	 */
 	private boolean registerFilter = true;
+	/**
+	 * When true, drawContent() shows the reference price in grey while there is no latest price.
+	 */
+	private boolean showRefPrice = false;
 	
 	//Font Size
 	private float baseFontSize = 16.0f;
@@ -234,6 +238,16 @@
 	 */
 	public void setRegister(boolean register){
 		this.registerFilter = register;
+	}
+	
+	/**
+	 * Off by default, which leaves the price area empty until a latest price arrives.
+	 */
+	public void setShowRefPrice(boolean show){
+		if(this.showRefPrice != show){
+			this.showRefPrice = show;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -465,6 +479,24 @@
 			painter.drawClippedText(fgPenCol, stockIDFontSize, drawRect, stockID, (short)stockIDLen);
 			painter.setAlignMode(saveAlign);
 		}
+		//Draw Ref Price while there is no Latest Price
+		if(showRefPrice && stockData.Close == -2147483648L &&
+				stockData.Refp != -2147483648L && stockData.Refp != 0){
+			long refPrice = stockData.Refp;
+			// Drops the extra digits so the value matches the reduced decimalCount.
+			for(int cnt = 0; cnt < roundDigits; cnt++){
+				refPrice = refPrice / 10;
+			}
+			// Centred across both columns of row 1, in grey so it does not read as a traded price.
+			drawRect.set(subCellRects[0][1]);
+			drawRect.right = subCellRects[1][1].right;
+			drawRect.bottom -= (int)((double)baseFontSize * 0.1);
+			painter.setSignMode((short)1);
+			short saveAlign = painter.swapAlignMode((short)1);
+			painter.drawIntValue(0xFF8C8C8C, (short)((double)secondaryFontSize * 1.3d), drawRect, (int)refPrice, (short)6, (short)decimalCount, false);
+			painter.setAlignMode(saveAlign);
+			painter.setSignMode((short)0);
+		}
 		//Draw Latest Price with Colors
 		if(stockData.Close != -2147483648L){		
 			long latestPrice = stockData.Close;
